Tests that drive the app through AppHost can start an activity and have it resumed, but they cannot send it away and bring it back. Anything the app does when the user presses home and later returns, such as stopping a player or refreshing a page, is therefore out of reach. Let a test send an activity obtained from launch or next to the background and bring it to the front again, with the usual lifecycle callbacks. An activity that AppHost did not start should be refused with an IllegalArgumentException. Existing calls must behave as today.

Both launch and next end the same way: they resolve the class named by the intent's component, build the activity with Robolectric, run setup and return what get gives. The test receives a resumed Activity and nothing else. The controller that carried it there is a temporary in the return expression and is dropped at once. That controller is the object that can move the activity further through its life, so once the method returns, the helper has no means of doing so.

A test cannot easily make up for this itself. onPause, onStop and onRestart are protected on Activity, and calling them directly would skip the bookkeeping the framework does around them. Building the activity separately in the test would give it a controller, but would bypass the manifest lookup in launch and the started intent in next, which are the reasons to use this class. So the controller has to be kept here, at the point where it is made.

Changing launch and next to return the controller is the obvious alternative, but callers store the result in an Activity variable, and one casts the result of next to MainActivity. Those must keep compiling and keep getting the same object. I therefore leave the return types alone and remember the controller on the side, in a map from activity to controller. Remembering only the latest one would be smaller, but tests commonly go from launch to next and hold both activities, and either may be the one to send away.

Since launch and next now need the same extra step, I move their two identical closing lines into one private method that builds, sets up, records and returns. The intent each of them passes is unchanged, and next still returns null before reaching it when there is no intent or no component. Setup runs exactly as before, and recording happens only after it succeeds, so an exception from an activity's creation still reaches the test as it does now.

A static map outlives a single test, and each controller holds its activity strongly, so a weak map would not help. Robolectric gives each test its own application, and an activity knows the application it belongs to. On every start I drop the entries whose application is not the current one. That keeps everything started within the running test and lets go of screens from earlier tests, without asking each test class for a cleanup call.

Going to the background is pause followed by stop. Coming back is restart followed by resume; I do not call start in between, because the framework's restart already performs the start, and a further call would deliver onStart twice. I do not save instance state or destroy anything: this models the home key and a return to a living activity, not process death. The calls are meant to be used in pairs, and I do not track whether the activity is already away.

Take the activity returned by launch. Today it is resumed, and there is no call in this class that takes it any further. With the change, sending it away gives it onPause and onStop, and bringing it back gives it onRestart, onStart and onResume, on the same instance the test already holds. Now take an activity a test built with its own Robolectric call: the map has no entry, so both calls throw an IllegalArgumentException whose text starts with "Not started by AppHost: ". Ignoring it silently would let a test pass while exercising nothing.

A test for this should launch, send the activity away and bring it back, and pin the order of callbacks with onStart arriving once on return. It should also do this for the first activity after next has started a second, which shows that both are remembered, and check that a foreign activity is refused. Whether some screen of the app reacts badly to being stopped still has to be checked when such tests are written; nothing that exists today takes that path through this class.

@@ -15,13 +15,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as its host would: the stub server on loopback, the launcher activity from the manifest. */
 public final class AppHost {
     private static StubServer server;
+
+    /** The controllers of the activities the running test started here, for background and foreground. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     private AppHost() {}
 
@@ -47,8 +53,7 @@
     public static Activity launch() throws ClassNotFoundException {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(intent);
     }
 
     /** Starts the activity the given one asked for last, or returns null. */
@@ -60,8 +65,36 @@
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        return start(intent);
+    }
+
+    /** Sends an activity that launch or next gave to the background, as the home key does: paused, then stopped. */
+    public static void background(Activity activity) {
+        controllerOf(activity).pause().stop();
+    }
+
+    /** Brings an activity that background sent away to the front again: restarted, started and resumed. */
+    public static void foreground(Activity activity) {
+        // restart() starts the activity too
+        controllerOf(activity).restart().resume();
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        // each test has its own application: let go of the activities of earlier ones
+        controllers.keySet().removeIf(old -> old.getApplication() != RuntimeEnvironment.getApplication());
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Not started by AppHost: " + activity);
+        }
+        return controller;
     }
 
     /** Runs the main looper, its clock going on with the wall clock (frames, timers), and lets background work run,
